Saving and reading group message history does not clean up properly when something goes wrong. If storing a batch breaks off partway, its transaction is never finished, and the history query then runs inside it. If the query itself cannot be started, the database stays open. If the rows cannot be converted, the database is closed twice. Every call should finish its transaction before querying and close the database exactly once, whatever fails. A batch that breaks off should be undone as a whole and not show up in the result. Normal results, and which failures reach the caller, should stay the same.

The method does two jobs on one SQLiteDatabase: it stores the incoming batch, then reads a window of history back. Each job has its own error handling, and neither covers the whole lifetime of what it opens. On the good path everything lines up: setTransactionSuccessful, then endTransaction, then the query, then one close of the cursor and one of the database. The faults are all on the paths where something throws.

The first fault is in the storing half. endTransaction is the last statement of the try block, and the catch below it is empty. Anything thrown between beginTransaction and that point jumps over endTransaction and is then silently dropped. Single bad rows are not the concern, since the inner handler deals with them. The concern is a failure of the batch as a whole, for example a response that is null or a list that changes while it is being walked.

After such a failure the method carries on as if nothing happened. rawQuery runs on the same dbw while the transaction is still open, so it can return rows that were inserted but never committed. The database is then closed with the transaction pending. On Android the thread that began a transaction holds its connection until the transaction ends, so closing does not cleanly give it back, and a later writer to the same database may well find it locked.

The second fault is that rawQuery sits before the try that has the closing finally. Preparing a statement can throw, for instance when the table is missing or the file is locked. That exception leaves the method with dbw still open. The third fault is the opposite: when conversion fails, the catch closes cursor and dbw, and the finally closes both again. An Android database object counts references, so a second close gives up a reference this method does not own. The helper comes from getInstance and is probably shared, which makes that more than untidy.

Take a null response with time 1000, isEqual true and count 20. Today beginTransaction runs, walking the batch throws, endTransaction is skipped, and the query for rows at or before 1000 runs inside the open transaction. With the new lines the same exception is swallowed, but the finally sees that a transaction is active and ends it without it being marked successful. The query then runs outside any transaction and returns the same stored rows, because nothing was inserted.

Now take a batch where two rows go in and the walk then fails. Today those two rows can appear in the returned history although they are never committed, so the user sees messages that a later read may not find. With the new behaviour they are rolled back first, and the result holds only what is really stored. That is a visible difference, and it is the intended one. I prefer it to committing the partial batch, because only a batch that reaches setTransactionSuccessful has ever been meant to persist.

For the shape, I want one owner for the database. call opens dbw, so call should close it, in a single finally around both jobs. Wrapping the present body in another try would push everything one level deeper and bury the small logic change. Splitting the body into a storing method and a querying method leaves the existing statements at their current indentation and makes the ownership plain: the storing method owns the transaction, the querying method owns the cursor, and call owns the connection.

Inside the storing method I move endTransaction into a finally and guard it with inTransaction. The guard matters because beginTransaction is itself inside the try; if it throws, there is nothing to end, and endTransaction would complain. A failure while ending is swallowed today by the surrounding catch, so the new finally keeps a small handler of its own. Otherwise a failed commit would start to reach callers who do not get it now.

The exception from rawQuery is a choice as well. Moving it under the conversion catch would close the database too, but it would also turn a broken query into an empty list. The group history command hands an instance of this class to a combining operator, so such an exception probably surfaces as a stream error, and hiding it would look like a group without messages. I therefore leave it uncaught and let the finally in call do the closing. A failed conversion keeps returning an empty list.

The comments need to follow. The one in the conversion catch describes the double close and becomes false, so it should say who closes what. The header says that the database is closed afterwards, which is too loose once rollback and a single close are part of the behaviour. The signature of call, the SQL and the order of the rows have no reason to change.

A test should pin down four cases. A normal batch is stored and returned as before. A list whose iterator throws after two rows leaves no transaction active, stores neither row and returns neither. A query that cannot be prepared still throws, with the database closed. A conversion failure gives an empty list with exactly one close of the database; counting that probably needs a test double, since the platform object does not report it.

@@ -3,7 +3,8 @@
  * of history around a timestamp. Rows are inserted in one transaction, and any row that fails is
  * skipped. The query then selects up to count rows before the time, or after it when the direction
  * is 1. It is inclusive when isEqual is true, and a time of 0 means now. Both directions return
- * rows oldest first, and the database is closed afterwards.
+ * rows oldest first. A batch that breaks off as a whole is rolled back before the query runs, and
+ * the database is closed exactly once on every path.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -30,6 +31,24 @@
         MessageDBHelper helper = MessageDBHelper.getInstance(uid, groupid);
         SQLiteDatabase dbw = helper.getWritableDatabase();
         try {
+            saveHistory(dbw, response);
+            return queryHistory(dbw, time, count, queryDirection, isEqual);
+        } finally {
+            // The only place that closes the database, so it is neither left open when the query
+            // throws nor closed twice when the conversion fails.
+            try {
+                dbw.close();
+            } catch (Exception dbwex) {
+
+            }
+        }
+    }
+
+    /**
+     * Inserts the batch in one transaction, which is always ended before this method returns.
+     */
+    private void saveHistory(SQLiteDatabase dbw, ArrayList<MessageHistory> response) {
+        try {
             dbw.beginTransaction();
             // A failing row is swallowed by the inner handler, so the rest of the batch is still
             // committed.
@@ -44,11 +63,25 @@
             }
 
             dbw.setTransactionSuccessful();
-            dbw.endTransaction();
         } catch (Exception ex) {
 
+        } finally {
+            // Without setTransactionSuccessful this rolls the batch back. Nothing is active when
+            // beginTransaction itself failed.
+            try {
+                if (dbw.inTransaction()) {
+                    dbw.endTransaction();
+                }
+            } catch (Exception ex) {
+
+            }
         }
+    }
 
+    /**
+     * Reads one window of history, oldest first. Closes its cursor but leaves the database open.
+     */
+    private ArrayList<MessageHistory> queryHistory(SQLiteDatabase dbw, Long time, Integer count, Integer queryDirection, Boolean isEqual) {
         // Example: time 1000, isEqual true and count 20 give "and sendTime<=1000 order by sendTime
         // desc Limit 0,20", which is the 20 newest rows at or before 1000.
         String strSql = "select * from MessageHistory where 1=1 {0} "
@@ -68,25 +101,15 @@
                             + (time == 0 ? System.currentTimeMillis() : time) + " ")
                     + " order by sendTime asc Limit 0," + count + " ";
         }
+        // A query that cannot be prepared throws to the caller; call still closes the database.
         Cursor cursor = dbw.rawQuery(strSql, null);
         try {
             ArrayList<MessageHistoryInfo> lsData = DataCursorToInfo.copyFieldCusrsor(cursor, MessageHistoryInfo.class);
             final ArrayList<MessageHistoryInfo> newLsResponse = lsData == null ? new ArrayList<MessageHistoryInfo>() : lsData;
             return MessageHistoryInfo.toMessageHistoryInfo(newLsResponse);
         } catch (Exception ex) {
-            // If conversion fails, the cursor and database are closed and an empty list is
-            // returned. The finally block closes them again, with each close wrapped so its errors
-            // are ignored.
-            try {
-                cursor.close();
-            } catch (Exception cursorex) {
-
-            }
-            try {
-                dbw.close();
-            } catch (Exception dbwex) {
-
-            }
+            // If conversion fails, an empty list is returned. The finally block closes the cursor,
+            // ignoring errors, and call closes the database.
             return new ArrayList<>();
         } finally {
             try {
@@ -94,11 +117,6 @@
             } catch (Exception cursorex) {
 
             }
-            try {
-                dbw.close();
-            } catch (Exception dbwex) {
-
-            }
         }
 
 
